Episode navigation on a VOD asset always crosses season boundaries. Asking for the episode after the last one in a season fetches the next season from the server and returns its episode. hasNextEpisode and hasPrevEpisode report true at a season edge whenever a neighbouring season exists. Some screens need navigation that stays inside the current season, for example a season-scoped episode strip or autoplay that should stop at the season finale. Today they cannot get that without reimplementing the index logic. The existing calls must keep their current behaviour.

Today getAdjacentEpisode(offset) finds this asset's index in its season's episode list and adds the offset. If the result lands inside the list, it returns that episode at once. Otherwise it looks up the series, finds the neighbouring season one step forward or back, and fetches that season through the edge manager's promiseGetInfo. It then recurses into the fetched season. hasNextEpisode and hasPrevEpisode follow the same rule. At the last or first episode of a season, they fall back to the series and return true when the season is not at the end of the series' list. There is no way to ask the same questions scoped to one season.

I want this as an option on the existing methods, not as separate code in each caller. The index arithmetic, the missing-season and missing-from-list errors, and the indexOf-by-equals matching all live here already. A caller that only wants the in-season answer today would have to repeat getSeason().getEpisodeList().indexOf(this) and the bounds check. It would also have to know that indexOf relies on the superclass's equality. Keeping the rule in one place means both scopes behave the same way at the edges.

The option is a boolean stayInSeason. getAdjacentEpisode, hasPrevEpisode and hasNextEpisode each get an overload that takes it. The no-argument and single-offset forms delegate with false, so every existing caller keeps exactly what it gets today. I considered a separate family of methods such as a next-in-season variant. That would double the public surface and split the shared guard logic, and a flag keeps the navigation rules together.

For getAdjacentEpisode the flag has to reach the private recursive helper. That is where the season boundary is decided, right after the in-season index check. When stayInSeason is true and the target falls outside the list, the helper returns a failed promise with an IndexOutOfBoundsException. It does not consult the series at all, so no network fetch happens. The message names the offset and current index and says the range is the season. The recursive calls inside the also() callback pass the flag along. On that path the flag is always false, but passing it keeps the helper signature honest. The parameter is final so the lambda can capture it.

For hasPrevEpisode and hasNextEpisode the change is smaller. The inner else branch, which falls back to the series, becomes else-if on !stayInSeason. With the flag set, a first or last episode simply returns false. The outer else in hasNextEpisode still logs when the asset is missing from its own season's list. It still returns false there, because I leave that branch alone. I also add a short doc comment on the new hasPrevEpisode overload. The existing comment on the no-argument form stays accurate, because that form still behaves as it describes.

Take a season of 5 episodes with this asset at index 3 and offset 3. Under the present lines, targetIndex is 6, which is out of range. The code then looks up the series, fetches the next season, and recurses with offset 1 at index 0, returning that season's second episode. With stayInSeason true, the same call fails at once with "Offset (3) is out of range for (currentIndex: 3) within the season!". Index 2 with offset -1 gives index 1 under both settings, since the in-season check runs first.

For the boolean helpers, take the last episode of a season that is not the last in its series. hasNextEpisode() returns true today and keeps doing so, while hasNextEpisode(true) returns false. The first episode of the first season returns false either way. The first episode of a later season gives true from hasPrevEpisode() and false from hasPrevEpisode(true).

Tests should pin down four things. First, both no-argument forms and getAdjacentEpisode(offset) give the same results as before at season edges. Second, the scoped forms return false or fail at both edges without touching the edge manager. Third, in-range offsets resolve identically in both scopes. Fourth, the missing-season and missing-from-list IllegalStateException errors are unaffected by the flag, because those checks run before the flag is looked at.

@@ -520,6 +520,17 @@
      * @return Promise with an object at the given offset
      */
     public Promise<ItvVodAssetObject> getAdjacentEpisode(final int offset) {
+        return getAdjacentEpisode(offset, false);
+    }
+
+    /**
+     * Returns a promise with ItvVodAssetObject at the given offset from the current one.
+     * @param offset specify offset (example: -1 will be a previous item)
+     * @param stayInSeason when true, the search never moves into a neighbouring season and an
+     *                     offset past either end of the current season fails the promise
+     * @return Promise with an object at the given offset
+     */
+    public Promise<ItvVodAssetObject> getAdjacentEpisode(final int offset, final boolean stayInSeason) {
         // Problems are reported as failed promises rather than thrown: an asset with no season, or
         // one missing from its season's list, gets an IllegalStateException.
         ItvVodSeasonObject season = getSeason();
@@ -531,16 +542,24 @@
         if (currentIndex == -1) {
             return Promise.forError(new IllegalStateException("VOD not found in the season!"));
         }
-        return getAdjacentEpisode(offset, currentIndex, season);
-    }
-
-    private Promise<ItvVodAssetObject> getAdjacentEpisode(final int offset, final int currentIndex, ItvVodSeasonObject currentSeason) {
+        return getAdjacentEpisode(offset, currentIndex, season, stayInSeason);
+    }
+
+    private Promise<ItvVodAssetObject> getAdjacentEpisode(final int offset, final int currentIndex, ItvVodSeasonObject currentSeason,
+                                                          final boolean stayInSeason) {
         List<ItvVodAssetObject> episodeList = currentSeason.getEpisodeList();
         // Within the same season the target index is simply current plus offset. For example,
         // index 2 with offset -1 targets index 1, which is returned at once.
         int targetIndex = currentIndex + offset;
         if (targetIndex >= 0 && targetIndex < episodeList.size()) {
             return Promise.forValue(episodeList.get(targetIndex));
+        }
+
+        if (stayInSeason) {
+            // The caller asked not to cross the season boundary, so the series is never consulted.
+            return Promise.forError(new IndexOutOfBoundsException(String.format(Locale.ROOT,
+                                                "Offset (%d) is out of range for (currentIndex: %d) within the season!",
+                                                                    offset, currentIndex)));
         }
 
         // check the episode is from the other season.
@@ -570,8 +589,8 @@
                         // the call starts at the new season's size. From index 0 with offset -2
                         // and a previous season of 4 episodes, the new target is 4 + (-2) = 2.
                         return offset >= 0
-                                ? getAdjacentEpisode(targetIndex - episodeList.size(), 0, season)
-                                : getAdjacentEpisode(targetIndex, season.getEpisodeList().size(), season);
+                                ? getAdjacentEpisode(targetIndex - episodeList.size(), 0, season, stayInSeason)
+                                : getAdjacentEpisode(targetIndex, season.getEpisodeList().size(), season, stayInSeason);
                     });
         }
 
@@ -588,13 +607,21 @@
      * any episodes.
      */
     public boolean hasPrevEpisode() {
+        return hasPrevEpisode(false);
+    }
+
+    /**
+     * Same as hasPrevEpisode(), but when stayInSeason is true only earlier episodes in this
+     * season count, so the first episode of a season returns false.
+     */
+    public boolean hasPrevEpisode(boolean stayInSeason) {
         ItvVodSeasonObject currentSeason = getSeason();
         if (currentSeason != null) {
             int prevIndex = currentSeason.getEpisodeList().indexOf(this);
             if(prevIndex > -1) {
                 if(prevIndex > 0) {
                     return true;
-                } else {
+                } else if (!stayInSeason) {
                     ItvVodSeriesObject series = getSeries();
                     if (series != null) {
                         int prevSeasonIndex = series.getSeasonsList().indexOf(currentSeason);
@@ -609,6 +636,14 @@
     }
 
     public boolean hasNextEpisode() {
+        return hasNextEpisode(false);
+    }
+
+    /**
+     * Same as hasNextEpisode(), but when stayInSeason is true only later episodes in this
+     * season count, so the last episode of a season returns false.
+     */
+    public boolean hasNextEpisode(boolean stayInSeason) {
         ItvVodSeasonObject currentSeason = getSeason();
         if (currentSeason != null) {
             List<ItvVodAssetObject> episodesList = currentSeason.getEpisodeList();
@@ -617,7 +652,7 @@
                 // True while this is not the last episode in its season's list.
                 if(prevIndex < episodesList.size() - 1) {
                     return true;
-                } else {
+                } else if (!stayInSeason) {
                     ItvVodSeriesObject series = getSeries();
                     if (series != null) {
                         List<ItvVodSeasonObject> seasonsList = series.getSeasonsList();
